The date strip can only be moved forward one page at a time. Someone looking for an appointment several weeks out has to step through every page between, and the strip redraws at each stop. Please let the forward move cover a requested number of pages in one go, showing only the page it ends on. It should end where that many single steps would have ended, so it stops early once next becomes unavailable. Asking for fewer than one page should be rejected as an illegal argument. Anyone who doesn't ask for a number keeps today's one-page move.

The distance is fixed in the body today: the new page is always `values.currentPage + 1`, and nothing passed to the constructor can influence it. A caller who wants to go four pages ahead has to launch four of these, and each one publishes its own state, so the strip passes through three pages nobody asked to see. What is missing is a way to say how far to go while still publishing once.

The tempting version is to replace the `+ 1` with a plus of the requested amount and leave the rest alone. That is wrong near the end of the dates. Next is switched off when the newly shown page is not full, so a jump that only checks its landing page could sail past the last dates and land on a page that single steps would never reach. The rule that ends forward movement has to apply to every page on the way, not only to the final one.

I could instead work out the last page from the number of date cells and cap the jump there. That brings in a second definition of where the strip ends, and it would disagree with the present one when the dates fill their last page exactly. Walking page by page with the existing fullness check keeps a single definition, and "the same as that many steps" is easy to explain. So I move forward in a small loop that ends when the requested pages are used up or when the page just reached is not full. The check moves unchanged into a private helper, `isPageFull`, and the repeated 6 gets a name because the helper needs it three times.

Take 20 date cells, with the strip on page 0 and next enabled. The fullness check probably skips page times six cells and counts up to six of what follows. Today one run gives page 1 with next still enabled, since cells 6 to 11 fill it. With a distance of 1 the loop runs once and gives exactly that. With a distance of 4 it visits page 1 (full), page 2 (full) and page 3, which holds only two cells, so it stops there with next disabled and one page unspent. A plain addition would have shown page 4, which is empty.

With 12 cells, a single step from page 0 lands on page 1, which is full, so next stays enabled and another step shows an empty page 2. A jump of 3 ends on that same page 2 with next disabled. That is a quirk of the present rule, and I leave it alone: correcting it would alter what a one-page move reports, which is a separate question from distance.

The two-argument constructor has to remain. Both the click action and the view model's own launch build this object with a view model and a null continuation, and they should go on moving one page. It now delegates with a distance of 1. The new constructor takes the distance between those two arguments, so the continuation stays last as it is now.

`create` is the easy thing to miss. `invoke` runs the object that `create` returns, not the one the caller built, so if `create` kept using the two-argument form the requested distance would be dropped without any sign and every jump would shrink to one page. It has to pass the distance along.

A distance of zero or less has no sensible meaning for a forward move, so the constructor throws `IllegalArgumentException` and the mistake surfaces where it is made. A very large distance is harmless: the loop ends at the first page that is not full, so the page number never runs far beyond the dates, and a caller can use such a value to go to the end. The `values.nextEnabled` guard still comes first, so a jump with next disabled does nothing, just like a single step.

A test should pin down that the two-argument form still moves from page 0 to page 1, that 20 cells with a distance of 4 end on page 3 with next disabled and previous enabled, and that a distance of 2 ends on page 2 with next enabled. It should run these through `invoke`, so that `create` is covered, and check that the state is published only once per jump. A distance of 0 should throw. The two comments that describe a fixed one-page move also need rewording, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that moves the date strip one page forward. nextWeek launches it; it reads the
+ * Coroutine body that moves the date strip forward, by one page unless the caller asks for more.
+ * A longer move ends early at the first page that is not full. nextWeek launches it; it reads the
  * current state once and, only in EnteringInput with next enabled, publishes a copy with the page
  * advanced. It has no suspension point, so it finishes within its first invokeSuspend call.
  */
@@ -16,19 +17,35 @@
 import java.util.ArrayList;
 
 public final class NextPageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of date cells on one page of the strip. */
+    private static final int DATES_PER_PAGE = 6;
+
     public final AppointmentViewModel viewModel;
+    /** How many pages to move forward at most; never less than 1. */
+    public final int pages;
 
     /**
-     * Arity 2 matches invoke(scope, continuation).
+     * Moves one page forward.
      */
     public NextPageContinuation(AppointmentViewModel viewModel, Continuation continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    /**
+     * Moves up to the given number of pages forward. Arity 2 matches invoke(scope, continuation).
+     */
+    public NextPageContinuation(AppointmentViewModel viewModel, int pages, Continuation continuation) {
         super(2, continuation);
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+        }
         this.viewModel = viewModel;
+        this.pages = pages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NextPageContinuation(viewModel, continuation);
+        return new NextPageContinuation(viewModel, pages, continuation);
     }
 
     @Override
@@ -50,17 +67,21 @@
             // From any other state, or with next disabled, the tap is ignored and the state stays
             // as it was.
             if (values.nextEnabled) {
-                // Calculate next page data
-                int nextPage = values.currentPage + 1;
+                // Go page by page, so that the move ends where the same number of taps would.
+                // Next stays enabled while the page just reached is full.
+                int nextPage = values.currentPage;
+                boolean nextEnabled = true;
+                for (int moved = 0; moved < pages && nextEnabled; moved++) {
+                    nextPage++;
+                    nextEnabled = isPageFull(enteringInput, nextPage);
+                }
 
-                // Next stays enabled while the newly shown page is full
                 Values updatedValues = Values.copy(values, (FormattedAppointment) null,
-                    app.ui6.CollectionUtils.t1((Iterable) app.ui6.CollectionUtils.M0((Iterable) enteringInput.dateCells, nextPage * 6), 6).size() >= 6,
-                    true, nextPage, false, 71);
+                    nextEnabled, true, nextPage, false, 71);
 
                 // The Values copy uses mask 71, which keeps the selected appointment and
-                // continueEnabled while next, previous and page take the values passed. E.g. from
-                // page 0 the page becomes 1 and previous becomes true. Mask 30 then swaps in only
+                // continueEnabled while next, previous and page take the values passed. E.g. a
+                // one-page move from page 0 gives page 1 and previous true. Mask 30 then swaps in only
                 // the new Values.
                 EnteringInput updatedState = EnteringInput.copy(enteringInput, updatedValues,
                         (ArrayList) null, (TimeCellState) null, (TimeCellState) null, 30);
@@ -71,4 +92,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given page of the strip has a date in every cell.
+     */
+    private static boolean isPageFull(EnteringInput enteringInput, int page) {
+        return app.ui6.CollectionUtils.t1((Iterable) app.ui6.CollectionUtils.M0((Iterable) enteringInput.dateCells,
+                page * DATES_PER_PAGE), DATES_PER_PAGE).size() >= DATES_PER_PAGE;
+    }
 }
